Picking a reminder time that is already in the medicine's list adds it a second time. Records saved that way also load back with the duplicate. Each medicine should hold each daily reminder time only once, so the same reminder is not shown or stored twice.

When a time is confirmed in the dialog, applyPickedTime builds the stored key in 24-hour unpadded form (14:05 becomes "14:5"). It then appends that key to reminderTimes and the 12-hour label to reminderLabels with no check at all. Its own doc comment states that picking the same time twice adds two entries. saveMedicine joins reminderTimes with commas, so the duplicate goes into the stored reminder string. loadReminders then splits that string and rebuilds both lists one entry per piece, so the duplicate comes back every time the record is edited. The reminder service probably schedules one alert per entry, which would mean two identical alerts.

I want to check against reminderTimes and not against the labels. That list holds the canonical key, and loadReminders already normalises stored entries to the same unpadded form applyPickedTime writes. So "09:05" and "9:5" from older data compare equal once re-stored. Checking labels would work too, but it depends on the 12-hour formatting being identical in the two code paths, and that is easier to break. On a duplicate pick, the early return happens after tvTime has been updated, so the card still shows the chosen time. Only the list stays unchanged. I do not add a message, because no suitable text resource exists for it.

The lists are parallel, so whatever skips an entry must skip both. In applyPickedTime the return comes before either add. In loadReminders a `continue` comes before both the time and its label are added, so the indexes onDeleteClick relies on stay aligned. The stored format stays the same: comma-joined "H:m" entries. Existing records that already hold duplicates collapse to one entry on load and are written back clean on the next save. The applyPickedTime doc comment has to change, because the duplicate behaviour it describes goes away.

Take a stored value of "14:5,14:05". Today it loads as two rows, both labelled "02:05 PM". With the check it loads as one row, "14:5". If the list already contains "14:5" and the user picks 14:05 again, today a third entry appears. With the check the list keeps its length and only tvTime shows "02:05 PM". A test should pin down that both list sizes stay equal after a duplicate pick and after loading a duplicated stored string.

@@ -186,7 +186,7 @@
 
     /**
      * Turns a time picked in the dialog into a 12-hour label, shows it, and appends a new reminder
-     * to both lists; picking the same time twice adds two entries.
+     * to both lists unless that time is already listed.
      */
     private void applyPickedTime(TimePicker view, int hourOfDay, int minute) {
         pickedHour = hourOfDay;
@@ -217,7 +217,12 @@
             tvTime.setText(timeText);
         }
         // The stored form is 24-hour and unpadded, so 14:05 is kept as "14:5".
-        reminderTimes.add(String.valueOf(pickedHour).concat(":").concat(String.valueOf(pickedMinute)));
+        String reminderKey = String.valueOf(pickedHour).concat(":").concat(String.valueOf(pickedMinute));
+        // A time that is already listed is not added again, so the same reminder is never stored
+        // twice; the picked time is still shown in tvTime.
+        if (reminderTimes.contains(reminderKey))
+            return;
+        reminderTimes.add(reminderKey);
         reminderLabels.add(timeText);
         remindersAdapter.notifyDataSetChanged();
     }
@@ -383,8 +388,12 @@
                     int hour = Integer.parseInt(hourAndMinute[0]);
                     int min = Integer.parseInt(hourAndMinute[1]);
                     // Re-stores the time unpadded, so "09:05" would become "9:5", matching the
-                    // form applyPickedTime writes.
-                    reminderTimes.add(String.valueOf(hour).concat(":").concat(String.valueOf(min)));
+                    // form applyPickedTime writes; a time already listed is skipped, so stored
+                    // duplicates collapse into one entry in both lists.
+                    String reminderKey = String.valueOf(hour).concat(":").concat(String.valueOf(min));
+                    if (reminderTimes.contains(reminderKey))
+                        continue;
+                    reminderTimes.add(reminderKey);
                     // Afternoon hours 13–23 drop by 12, e.g. "14:5" becomes "02:05 PM".
                     if (hour > 12) {
                         hour -= 12;
